The local-video picker reads the phone's media store synchronously in onCreate. It never checks or asks for the storage read permission. On Android 6 and later, opening it before that permission is granted makes the query fail and the screen crash. Even with permission, the query and one file-existence check per video run on the main thread before the grid is shown, so a large gallery freezes the screen.

The picker should ask for the permission and explain why it closes when refused. It should load the list without blocking the UI. It should tell the user when there are no videos, or when the list is still loading and they press next.

Today onCreate builds the four-column grid and then calls adapter.setFileList(loadVideoFiles()) inline. A comment there even says so: the media store is queried on the main thread while the screen is being created. loadVideoFiles runs a content-resolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For every row it also calls new File(path).isFile(), which is a disk access per row. All of that finishes before the first frame of the screen is drawn.

Two problems follow from those lines. The first is about permission. Reading the external video collection requires READ_EXTERNAL_STORAGE, and nothing in the screen checks it or requests it. On a device running API 23 or later where the user has not granted it, the query throws a SecurityException straight out of onCreate and the picker crashes. The record screen is what starts this picker. It probably asks only for camera and microphone, so I cannot assume the storage permission is already in place when this screen opens.

The second problem is main-thread I/O. Take a gallery of 300 videos. The present code performs the query plus 300 isFile calls before the grid appears. The user sees a frozen transition, and on slow storage this risks an ANR. The work is pure I/O, and its only output is a list handed to the adapter, so it moves cleanly off the main thread.

For the permission I follow the usual support-library pattern. In onCreate I check ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. If it is granted, loading starts at once. Otherwise I call ActivityCompat.requestPermissions with a private request code and wait for onRequestPermissionsResult. The class already uses android.support.v7 widgets, so the v4 compat classes are on the classpath. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat.

When the permission is refused, the grid could only ever be empty. Leaving the user on a blank picker with a next button that only says "请选择视频" would be confusing. So the callback shows a short toast saying the storage permission is needed to pick a local video, and then finishes the screen. That returns the user to wherever they came from, which today is the record screen. The callback ignores any other request code and always calls super first, so a base class or fragment that uses its own codes is unaffected.

For the loading I considered two options. One is an AsyncTask. The other is a plain Thread that posts back with runOnUiThread. AsyncTask would need another import and a static subclass to avoid leaking the activity, and it adds little for a single fire-and-forget query. A named Thread whose inner runnable calls runOnUiThread is shorter and matches the anonymous-listener style the file already uses for the back and next buttons. loadVideoFiles itself stays exactly as it is: the same projection, the same DATE_ADDED DESC order, the same skipping of rows whose file is gone, and the same close in finally. Only its javadoc gains a sentence saying it runs on the loader thread because it touches the disk.

The screen can be closed before the query ends, for example when the user taps back right away. The posted runnable would then call setFileList on the adapter of a dead activity and might show a toast after the user has left. To prevent that I add a volatile destroyed flag. A new onDestroy override sets it before calling super, and the UI runnable returns early when the flag is set. The thread itself is not interrupted, because a cursor query does not respond to interrupts. It simply finishes, and its result is dropped.

The next button gains a related case. While the list is loading the adapter is empty, so getSelectedFile returns null and the user gets "请选择视频", as if they had failed to pick something they could not even see yet. I add a plain loaded flag, written and read only on the main thread. It is set in the UI runnable right after setFileList. openEditer checks it first and, while it is false, shows that the video list is still loading and returns. Once the list is loaded, openEditer behaves as it does today. The null-selection toast, the TXVideoInfoReader check, the editer handed over through TCVideoEditerWrapper, the two intent extras "key_video_editer_path" and "videoSignType", and the final finish() are all unchanged.

When the loaded list is empty, the user should be told instead of staring at a blank grid. This happens when nothing survives the isFile filter or when the resolver returns a null cursor. I show a toast that the phone has no videos to choose from. The null-cursor path in loadVideoFiles still returns an empty list, so its comment that the grid then stays empty remains true. The toast is simply added on top of that.

Here is one example, on a fresh install with API 23 or later. Today, tapping into the picker throws from the query inside onCreate and the app crashes. With the new code, the system permission dialog appears over an empty grid. If the user allows it, the background load runs and the grid fills, newest first. If the user denies it, they see the toast and the picker closes. A second example has the permission already granted and two videos on the phone, one of which has since been deleted. Today the grid shows one item, but only after the synchronous work. With the new code the screen appears immediately and then shows the same single item. The ordering and the filtering are identical.

Several things do not change for callers. The activity is still started with the "videoSignType" parcelable and still passes it unchanged to ShortVideoEditerActivity. Its layout id and view ids are the same. The record screen's new Intent(this, TCVideoChooseActivity.class) keeps working as before. What does change is timing. Right after creation the adapter is empty, and it is filled a moment later on the main thread. On a device or test environment without the permission, the screen now requests it rather than querying.

A test should pin down several behaviours. With the permission denied, no query is made and the activity finishes after the denial callback. With it granted, the adapter ends up with the existing files in DATE_ADDED descending order once the main looper has run the posted runnable. Pressing next before loading completes shows the loading message and starts no editor. An empty media store produces the no-videos toast. Finally, destroying the activity before the thread posts back must not touch the adapter. The existing test that shows the picker from the record screen probably has to grant the storage permission and idle the main looper, so that any assertion it makes on the list still holds.

I leave the TXVideoInfoReader call in openEditer on the main thread. It reads a single file that the user has explicitly chosen, and it belongs to the hand-off to the editor, not to the listing. That keeps this work focused on making the list itself safe to open and quick to show.

@@ -6,12 +6,16 @@
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.push.videoChoose;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +38,16 @@
  * upload signature it was started with ("videoSignType").
  */
 public class TCVideoChooseActivity extends RootActivity {
+    private static final int REQUEST_CODE_READ_STORAGE = 100;
     private TCVideoEditerListAdapter adapter;
+    /**
+     * Set once the screen is destroyed, so a late result of the background query is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set on the main thread once the grid has been filled.
+     */
+    private boolean loaded;
     /**
      * Kept as an opaque Parcelable and passed on unchanged to the editor.
      */
@@ -57,8 +70,14 @@
         // In single-pick mode, getSelectedFile refers to at most one file.
         adapter.setMultiSelect(false);
         recyclerView.setAdapter(adapter);
-        // The media store is queried on the main thread while the screen is being created.
-        adapter.setFileList(loadVideoFiles());
+        // The media store can only be read with the storage permission; without it the query throws.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoadingVideoFiles();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+        }
 
         findViewById(R.id.video_choose_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +93,49 @@
         });
     }
 
-    /**
-     * Video files known to the media store that still exist.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadingVideoFiles();
+        } else {
+            // Without the permission the grid can only stay empty, so the screen closes.
+            Toast.makeText(this, "需要读取存储权限才能选择本地视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Queries the media store on a background thread and fills the grid on the main thread.
+     */
+    private void startLoadingVideoFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TCVideoFileInfo> files = loadVideoFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.setFileList(files);
+                        loaded = true;
+                        if (files.isEmpty()) {
+                            Toast.makeText(TCVideoChooseActivity.this, "手机里没有可选择的视频", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "TCVideoChooseLoader").start();
+    }
+
+    /**
+     * Video files known to the media store that still exist. Runs on the loader thread, since the
+     * query and the file checks touch the disk.
      */
     private ArrayList<TCVideoFileInfo> loadVideoFiles() {
         ArrayList<TCVideoFileInfo> files = new ArrayList<>();
@@ -104,6 +164,11 @@
     }
 
     private void openEditer() {
+        // Until the background query has filled the grid there is nothing to pick yet.
+        if (!loaded) {
+            Toast.makeText(this, "视频列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Null when nothing has been picked.
         TCVideoFileInfo fileInfo = adapter.getSelectedFile();
         if (fileInfo == null) {
@@ -131,4 +196,11 @@
         // Closing here means going back from the editor does not return to this list.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running keeps going, but its result is no longer applied.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
